Appending query parameters to a URL goes wrong when the base URL carries a "#fragment". The parameters land after the fragment, as in "page#top?a=1", so the browser never sends them to the server. A '?' inside the fragment is also taken for the start of a query. A base URL that already ends in '?' or '&' gets a second separator, giving "page?&a=1". Parameters should always go into the real query part, before any fragment, with exactly one separator before each. URLs without a fragment or trailing separator must come out exactly as they do today.

connectParamsUrl starts a StringBuilder from baseUrl and picks the first separator from one test. If baseUrl contains no '?' it uses '?', otherwise '&'. Then it appends each key and value, URL-encoded as UTF-8, with that separator, and switches to '&' after the first pair. The test is a plain indexOf over the whole string, and the pairs always go at the very end of it. Both of those are only right when the base URL is a bare path, or a path plus a complete query, and nothing else.

The first gap is fragments. In a URL everything after '#' is the fragment, and the client does not send it to the server. Take baseUrl "http://h/p#top" and params {a=1}. The current code gives "http://h/p#top?a=1", so the parameter is now part of the fragment and the server never sees it. If the fragment holds a '?', as in "http://h/p#x?y", the indexOf check finds that '?' and chooses '&'. The result is "http://h/p#x?y&a=1", where the real URL has no query at all and the parameter is lost the same way. The correct results are "http://h/p?a=1#top" and "http://h/p?a=1#x?y".

The second gap is a base URL that already ends in a separator. Callers often build a base like "http://h/p?" or "http://h/p?x=1&" and expect to hand it on. Because a '?' is present, the code picks '&' and produces "http://h/p?&a=1" or "http://h/p?x=1&&a=1". Most servers put up with an empty pair, but the output is still malformed, and it is easy to avoid here.

My fix is to split off the fragment first. I find the first '#' and keep everything from it on as the fragment, or an empty string if there is none. Everything before it is the path-and-query part. The separator check then looks only at that part, so a '?' inside the fragment no longer counts. The pairs are appended to the path-and-query part, and the fragment goes back on at the end. Using the first '#' is right because a fragment cannot hold a second real fragment; any later '#' belongs to it.

The separator choice moves into a small private helper, firstSeparator, which returns a String. If there is no '?', it returns "?" as before. If there is a '?' and the part ends in '?' or '&', it returns "", because a separator is already there. Otherwise it returns "&". The loop variable becomes a String so that the empty case is natural. After the first pair it becomes "&", just as the char did. I thought about keeping a char and using a sentinel value for "no separator", but a NUL char that must never be appended is more fragile than an empty string. StringBuilder.append(String) handles "" with no special case. The helper is private, so no caller sees a new name.

I considered parsing the URL with java.net.URI and rebuilding it. But URI throws on the loosely formed URLs that Android code often assembles, such as unencoded spaces in the path. It would also re-encode or normalise parts of baseUrl that the caller wants left alone. Plain string slicing keeps baseUrl byte for byte apart from where the query goes. That is the safer behaviour for a helper whose only job is to append.

Compatibility matters most here. When baseUrl has no '#' and does not end in '?' or '&', the fragment is "" and the path is the whole baseUrl. firstSeparator then returns "?" or "&" exactly as the old ternary did, and the final append of "" changes nothing. So every such URL produces the same string as today. The main caller builds its base from a StringBuilder of host and path and most likely passes no fragment, so its URLs should not change. That still has to be checked by looking at what goes into that builder. With an empty params map the result is path plus fragment, which is just baseUrl again, the same as today.

Some edge cases. A base ending in '&' but with no '?' at all, like "a&", still gets "?", because there is no query yet; the trailing '&' is part of the path. An empty baseUrl has no '?' and therefore never reaches charAt, so the helper cannot index a zero-length string. A base that is only a fragment, "#f", gives an empty path, then "?a=1", then the fragment, which is "?a=1#f", a valid relative reference. Null values are still encoded as empty strings, and an unsupported encoding still becomes a RuntimeException. Those lines keep their behaviour. Only how they are joined changes.

The header comment says the helper appends parameters to a base URL, and the method Javadoc says "baseUrl plus the URL-encoded params". Both should now mention the fragment handling, or a reader would still expect plain concatenation. I will update the header sentence and widen the method Javadoc to say that params go before any fragment and that a trailing '?' or '&' is reused. The helper gets a one-line Javadoc stating that its argument is the part without the fragment.

A test should pin down "http://h/p#top" giving "http://h/p?a=1#top", and "http://h/p#x?y" giving "http://h/p?a=1#x?y". It should check that "http://h/p?" and "http://h/p?x=1&" give "http://h/p?a=1" and "http://h/p?x=1&a=1". It should confirm that "http://h/p" and "http://h/p?x=1" still give "http://h/p?a=1" and "http://h/p?x=1&a=1". It should also check that an empty map returns baseUrl unchanged, fragment included. A two-entry map should be tested with a LinkedHashMap so that the order of pairs is fixed.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard, parses numbers leniently to zero, reads screen size in
- * pixels, and appends URL-encoded parameters to a base URL. The parsers trim their input and turn
- * any exception, null input included, into 0.
+ * pixels, and appends URL-encoded parameters to a base URL, keeping them in front of any
+ * "#fragment" the URL carries. The parsers trim their input and turn any exception, null input
+ * included, into 0.
  */
 package com.core.lib.utils.main;
 
@@ -76,20 +77,38 @@
 		return new int[]{dm.widthPixels, dm.heightPixels};
 	}
 
-	/** baseUrl plus the URL-encoded params as a query string. */
+	/**
+	 * baseUrl plus the URL-encoded params as a query string. The params go before any "#fragment"
+	 * of baseUrl, and a baseUrl that already ends in '?' or '&' gets no second separator.
+	 */
 	public static String connectParamsUrl(String baseUrl, Map<String, String> params) {
-		StringBuilder sb = new StringBuilder(baseUrl);
-		char sep = baseUrl.indexOf('?') < 0 ? '?' : '&';
+		// Everything from the first '#' on is the fragment; the query must come before it, and a
+		// '?' inside the fragment does not start a query.
+		int hash = baseUrl.indexOf('#');
+		String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+		String path = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+		StringBuilder sb = new StringBuilder(path);
+		String sep = firstSeparator(path);
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-				sep = '&';
+				sep = "&";
 			}
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is supported on every Java platform, so this is not expected to run.
 			throw new RuntimeException(e);
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
+	}
+
+	/** The text to put before the first new parameter of url, which has no fragment. */
+	private static String firstSeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		// "a?" and "a?x=1&" already end in a separator; another would give "a?&" or "a?x=1&&".
+		return last == '?' || last == '&' ? "" : "&";
 	}
 }
